Applying a composing region command silently alters out-of-range bounds and silently sets nothing when the range ends up empty. Provide low-level diagnostics for both outcomes, with offsets only and never the text, so that misbehaving input methods can be traced. Editing behaviour must not change.

The command clamps its start and end into the range from 0 to the text length, and if the two results are equal it returns without setting a region. Neither step leaves a trace. Someone looking into a missing composition underline cannot tell whether the input method sent stale offsets, sent an empty range, or never sent the command. The information exists only inside apply, where requested and clamped values sit side by side, so the diagnostics belong there and not in whatever calls it.

I use java.util.logging at FINE, since it is in the standard library and that level is normally off. Each message is guarded by isLoggable, so no string is built while the level is disabled; this probably matters because such commands tend to arrive with every keystroke. Throwing or warning on out-of-range bounds would be wrong: the existing comment treats clamping as the defined outcome, not a fault. The messages carry offsets, the text length and whether a composition was dropped, but never the buffer's content, because that is what the user types.

With text length 5, start 8 and end 2 clamp to 5 and 2. Today that happens without a word; now one message gives (8, 2), (5, 2) and the length 5, and the bounds go on to the ordering step as before. Start 7 and end 9 both clamp to 5, so today the method just returns; now the clamping message is followed by a second one saying that the range is empty at 5. Start 3 and end 3 need no clamping and produce only the second message. An in-range pair such as 1 and 4 stays quiet.

A test should attach a handler to the class's logger at FINE and pin those four cases, check that no message contains buffer text, and confirm that the resulting composing region is the same with the level on or off.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sets the composing region to the given bounds, clamped to the text length.
  * Any existing composition is cleared first; an empty range leaves no region.
  */
 public final class ComposingRegionCommand implements TextEditCommand {
+    private static final Logger LOGGER = Logger.getLogger(ComposingRegionCommand.class.getName());
+
     public final int start;
     public final int end;
 
@@ -40,8 +45,18 @@
         // region (2, 5). Start 7 and end 9 both clamp to 5, so nothing is set.
         int clamp = ListUtils.clamp(this.start, 0, sb.length());
         int clamp2 = ListUtils.clamp(this.end, 0, sb.length());
+        // Diagnostics carry offsets only, never the text, since it is what the user types.
+        if ((clamp != this.start || clamp2 != this.end) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing region bounds (" + this.start + ", " + this.end
+                    + ") clamped to (" + clamp + ", " + clamp2
+                    + ") for text length " + sb.length());
+        }
         // Equal bounds return only after the composition has already been cleared.
         if (clamp == clamp2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing region is empty at " + clamp
+                        + ", none set; previous composition cleared: " + commitComposition);
+            }
             return;
         }
         if (clamp < clamp2) {
